When a step in the video viewer tests goes wrong, the failure often says little about why. A wait for a toast runs out quietly, and a later assertion then reports only a mismatch. A missing directory, an uncached banner, an untapped grid item or an Intent that was never started surfaces as a NullPointerException. A lookup for a page the pager does not hold says only which page was asked for. A failed favourite insert goes unnoticed until pages are missing. Each of these failures should name what was expected and what was actually there, so the cause can be found without rerunning under a debugger.

Today the waitFor helper polls a BooleanSupplier for at most 750 rounds, draining the main looper and sleeping 20 ms each round. On timeout it returns quietly, and its comment leaves the reporting to the assertion after it. That assertion can only compare one value. In saveCopiesTheBannerAndAddsAFavouriteRow, if no toast ever appears, the failure reads as expected save_success but was null. Nothing shows whether the save hung or whether it toasted something else and was then overwritten. In failedSavesToastAndFreeThePager the first wait expects four toasts. If only two arrive, both are download_tryagain, so the check on the latest toast's text still passes and the shortfall is not reported at the wait.

I want waitFor to fail at the point of the timeout. Its message should say what was awaited and describe the state at that moment. Each call site knows what it is waiting for, so it passes a short description, plus a Supplier<String> that renders the current state when the failure is built. All three call sites wait on toasts. A small toasts() helper can render the count from ShadowToast.shownToastCount() and the latest text from ShadowToast.getTextOfLatestToast(). Both are already used in the file. A timed-out wait for four failure toasts would then read something like "timed out after about 15 s waiting for four failure toasts; 2 toast(s) shown, latest "…"".

I keep the polling bounds exactly as they are: at most 750 rounds, with the condition checked before each round and once more after the last. A wait that succeeds today returns at the same moment it does now. The only difference is the timeout path, which becomes an AssertionError and no longer falls through. No check is loosened, because the assertions after each wait stay. In the failing-save test the first wait sits inside the try block, so an early AssertionError still runs the finally that restores the trusted default SSL socket factory. The comment about restoring it stays true.

I considered keeping waitFor silent and adding messages to the following assertions. That would mean building the same toast description at every assertion, and it still could not tell "timed out" apart from "arrived with the wrong text". Failing inside the wait is the one place that knows a timeout happened.

The page helper has two weak failures. When a pager child is not a container whose first child is a WebView, the casts throw a ClassCastException with no page context. When no held page carries the tag, it throws "no page N" without saying what the pager does hold. Pages outside the pager's current window are the usual reason for that error, so listing the tags it holds makes it clear at once. Asking for page 5 when only 0 to 2 are attached gives "no page 5; the pager holds pages [0, 1, 2]". I keep the match itself unchanged, a tag equal to the boxed position, so every lookup that works today finds the same WebView. A malformed child now raises an AssertionError naming the child index and its class, not a ClassCastException. That is the only outward difference, and only for a pager that is already broken.

addFavorites stores whatever SQLiteDatabase.insert returns, including -1 for a failed insert, and no test checks those ids before relying on the rows. If an insert fails, favouritePagesPlayTheirRowAndReplayOnAReversedSwipe would fail later as a missing page, far from the cause. I make the helper throw an AssertionError that names the video id whose insert failed. I also correct its doc comment, which today says only that -1 may be returned. Successful inserts return the same ids as before, so the removal test's comparison against ids[0] is unaffected.

Several NullPointerExceptions are waiting in the test bodies. In bannerTapOpensOneWebViewPerPageAndPlaysTheSelectedVideo, findViewHolderForAdapterPosition returns null when the grid has not laid out that item, and the chained .itemView throws. I move the tap into a small tapBanner helper that asserts the holder is present, naming the position. The Intents read from getNextStartedActivity can also be null if the click started nothing. The first one is passed straight to buildActivity, which then fails somewhere inside Robolectric. The second is dereferenced for its extra. The browser Intent from shouldOverrideUrlLoading is dereferenced for its action. Each gets an assertNotNull that names the action that should have started it.

The same applies to the Back and refused-consent Intents in removeDeletesTheRowAndBackReturnsToTheVideoHome and offlineDialogAndRefusedConsentCloseTheViewer. Both call getComponent() on a possibly null Intent. An explicit assertNotNull before use says what the test expected: that Back from list 9, or the refused consent, started the video home.

In the save test, listFiles returns null when the Video directory was never created, and saved.length then throws. ImageLoader's disk cache get returns null when the banner is not cached, and cached.toPath() then throws. I assert both are non-null with messages that name the directory and the banner URL. I also give the one-file count assertion a message listing the files, so two saved files show their names instead of just "expected 1 but was 2". That needs java.util.Arrays.

The failing-save test has one compound check, video.delete() && video.createNewFile(). A plain assertTrue on it reports neither which half failed nor why. I split it into two assertTrue calls. The first message includes Arrays.toString(video.list()). It is built before delete runs, so it shows what the first save left in the directory. The second says the plain file could not be created. Both checks still have to pass, so nothing is loosened. The comment that delete succeeds only on an empty directory stays accurate.

I also give two count checks in that test messages. The zero-favourites check reports the rows that were left, and the final five-toast count reports the toasts() description. Both comparisons stay exactly as strict as now.

For imports, I need the static assertNotNull, java.util.ArrayList and List for the held tags in page, java.util.Arrays for the messages, and java.util.function.Supplier for waitFor's new parameter. All come from the standard library or JUnit, which the file already uses. waitFor, page and addFavorites are private to the test class, so changing waitFor's signature affects only its three call sites here, all of which I update.

As an example, take a run where the save in saveCopies never toasts. The test currently fails on assertEquals with "was null" after about 15 s. It will now fail inside waitFor with "timed out after about 15 s waiting for a toast after the save; 0 toast(s) shown, latest none". As a second example, suppose a swipe moves the pager window so that page 0 is no longer held. page(viewer, 0) then says "no page 0; the pager holds pages [1, 2, 3]" where it said "no page 0". What each test checks is unchanged. Only the messages it gives when it fails get clearer.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,8 +53,12 @@
 import java.nio.file.Files;
 import java.security.KeyStore;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
@@ -117,29 +122,56 @@
     /**
      * Polls for a result that other threads produce, such as a toast after a save. Each round
      * drains the main looper so work posted there runs, then sleeps 20 ms, for at most 750 rounds
-     * (about 15 s). On a timeout it returns quietly, and the assertion after it reports the
-     * failure.
+     * (about 15 s). On a timeout it fails at once with an AssertionError naming what was awaited
+     * and the state that state describes at that moment, so a save that never finished is told
+     * apart from one that finished with the wrong result.
      */
-    private static void waitFor(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 750 && !done.getAsBoolean(); i++) {
+    private static void waitFor(String what, Supplier<String> state, BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 750; i++) {
+            if (done.getAsBoolean()) return;
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+        if (!done.getAsBoolean()) {
+            throw new AssertionError("timed out after about 15 s waiting for " + what + "; " + state.get());
+        }
+    }
+
+    /** Describes the toasts shown so far for failure messages: their count and the latest text. */
+    private static String toasts() {
+        CharSequence latest = ShadowToast.getTextOfLatestToast();
+        return ShadowToast.shownToastCount() + " toast(s) shown, latest " + (latest == null ? "none" : "\"" + latest + "\"");
+    }
+
+    /** Taps the home grid item at position, failing with that position if it is not laid out. */
+    private static void tapBanner(Activity home, int position) {
+        RecyclerView.ViewHolder holder = ((RecyclerView) home.findViewById(R.id.grid)).findViewHolderForAdapterPosition(position);
+        assertNotNull("the home grid has no item laid out at position " + position, holder);
+        holder.itemView.performClick();
     }
 
     /**
      * Each pager child is a container whose first child is a WebView tagged with its page
      * position. position is boxed to an Integer, so a tag matches only as an Integer of that
      * value. Only pages the pager currently holds as children can be found; any other position
-     * throws AssertionError.
+     * throws AssertionError listing the tags of the pages the pager holds, and a child without a
+     * WebView as its first child throws AssertionError naming that child.
      */
     private static WebView page(Activity viewer, int position) {
         ViewGroup pager = viewer.findViewById(R.id.custom_pager);
+        List<Object> held = new ArrayList<>();
         for (int i = 0; i < pager.getChildCount(); i++) {
-            WebView w = (WebView) ((ViewGroup) pager.getChildAt(i)).getChildAt(0);
+            View child = pager.getChildAt(i);
+            View first = child instanceof ViewGroup ? ((ViewGroup) child).getChildAt(0) : null;
+            if (!(first instanceof WebView)) {
+                throw new AssertionError("pager child " + i + " (" + child.getClass().getSimpleName()
+                        + ") has no WebView as its first child");
+            }
+            WebView w = (WebView) first;
             if (w.getTag().equals(position)) return w;
-        }
-        throw new AssertionError("no page " + position);
+            held.add(w.getTag());
+        }
+        throw new AssertionError("no page " + position + "; the pager holds pages " + held);
     }
 
     private static String script(Activity viewer, int position) {
@@ -159,8 +191,9 @@
     /**
      * Rows go straight into the table the viewer reads, with video_id2 set to the 1-based argument
      * index as text. For ("101239", "121300") the rows are (101239, "1", banner0.webp) and
-     * (121300, "2", banner1.webp). The returned ids come from SQLiteDatabase.insert, which gives
-     * -1 for a failed insert.
+     * (121300, "2", banner1.webp). The returned ids come from SQLiteDatabase.insert; a failed
+     * insert, which it reports as -1, stops the test here with the video id that could not be
+     * stored, rather than later as a missing page.
      */
     private long[] addFavorites(String... videoIds) {
         SQLiteDatabase db = new FavoritesDbHelper(app).getWritableDatabase();
@@ -171,6 +204,9 @@
             row.put("video_id2", String.valueOf(i + 1));
             row.put("banner_id1", "banner" + i + ".webp");
             ids[i] = db.insert("favorite", null, row);
+            if (ids[i] == -1) {
+                throw new AssertionError("could not insert favourite " + videoIds[i] + " into the favorite table");
+            }
         }
         return ids;
     }
@@ -197,19 +233,23 @@
         Activity home = Robolectric.buildActivity(MImageActivity.class,
                 new Intent(app, MImageActivity.class).putExtra("0", 0).putExtra("10", 1)).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        ((RecyclerView) home.findViewById(R.id.grid)).findViewHolderForAdapterPosition(1).itemView.performClick();
+        tapBanner(home, 1);
         // getNextStartedActivity removes the tap's Intent from the queue, so the viewer is built
         // from exactly what the home sent.
-        Activity viewer = Robolectric.buildActivity(SimpleVideoActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        Intent tap = shadowOf(app).getNextStartedActivity();
+        assertNotNull("tapping banner 1 of the home started no activity", tap);
+        Activity viewer = Robolectric.buildActivity(SimpleVideoActivity.class, tap).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         CustomViewPager pager = viewer.findViewById(R.id.custom_pager);
         assertEquals(1, pager.getCurrentItem());
         assertEquals(10, pager.getAdapter().getCount());
         // Past the ad slot at 2, the third banner is the viewer's third page.
-        ((RecyclerView) home.findViewById(R.id.grid)).findViewHolderForAdapterPosition(3).itemView.performClick();
+        tapBanner(home, 3);
         // Only the started Intent is checked for this second tap; the viewer built above stays in
         // use.
-        assertEquals(2, shadowOf(app).getNextStartedActivity().getIntExtra("com.nostra13.example.universalimageloader.IMAGE_POSITION", -1));
+        Intent second = shadowOf(app).getNextStartedActivity();
+        assertNotNull("tapping banner 3 of the home started no activity", second);
+        assertEquals(2, second.getIntExtra("com.nostra13.example.universalimageloader.IMAGE_POSITION", -1));
         // Pages 0 to 2 are attached, and page p loads index(p + 1): page 0 loads index1.html and
         // page 2 loads index3.html.
         for (int p = 0; p <= 2; p++) {
@@ -255,6 +295,7 @@
         assertEquals(BASE + "daily/first2/index9.html", shadowOf(page(viewer, 2)).getLastLoadedUrl());
         assertTrue(client.shouldOverrideUrlLoading(page(viewer, 2), "https://shop.example.org/dress"));
         Intent browser = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the outside URL started no activity", browser);
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals("https://shop.example.org/dress", browser.getDataString());
     }
@@ -289,14 +330,16 @@
         viewer.findViewById(R.id.save_video).performClick();
         // The toast follows save work done off the main thread, so one idle is not enough and the
         // test polls.
-        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        waitFor("a toast after the save", VideoViewerTest::toasts, () -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals(app.getString(R.string.save_success), ShadowToast.getTextOfLatestToast());
         // Exactly one file is expected, named eight digits, an underscore and six digits, with a
         // .webp extension.
         File[] saved = new File(app.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "Video").listFiles();
-        assertEquals(1, saved.length);
+        assertNotNull("the save left no Video directory under the external pictures directory", saved);
+        assertEquals("files saved: " + Arrays.toString(saved), 1, saved.length);
         assertTrue(saved[0].getName(), saved[0].getName().matches("\\d{8}_\\d{6}\\.webp"));
         File cached = ImageLoader.getInstance().getDiskCache().get(ScreenshotUrls.DAILY_SMALL[4]);
+        assertNotNull("the banner " + ScreenshotUrls.DAILY_SMALL[4] + " is not in the disk cache", cached);
         // The saved bytes must equal the disk-cache file for the same URL, so the banner is a
         // byte-for-byte copy of the cached image.
         assertArrayEquals(Files.readAllBytes(cached.toPath()), Files.readAllBytes(saved[0].toPath()));
@@ -330,12 +373,13 @@
             viewer.findViewById(R.id.save_video).performClick();
             // The wait covers all four toasts before the trusted factory comes back, so no retry
             // runs with it.
-            waitFor(() -> ShadowToast.shownToastCount() >= 4);
+            waitFor("four failure toasts", VideoViewerTest::toasts, () -> ShadowToast.shownToastCount() >= 4);
         } finally {
             HttpsURLConnection.setDefaultSSLSocketFactory(trusted);
         }
         assertEquals(app.getString(R.string.download_tryagain), ShadowToast.getTextOfLatestToast());
-        assertEquals(0, favorites().length);
+        String[] left = favorites();
+        assertEquals("the failed save left favourite rows " + Arrays.toString(left), 0, left.length);
         assertNull(shadowOf(pager).getOnTouchListener());
 
         // With the trusted factory restored, the banner is loaded and cached on disk, so the
@@ -344,12 +388,14 @@
         File video = new File(app.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "Video");
         // File.delete succeeds only on an existing empty directory, so the first save must have
         // left Video empty. A plain file in its place makes writing the copy fail.
-        assertTrue(video.delete() && video.createNewFile());
+        assertTrue("Video should be an empty directory after the failed save, but holds " + Arrays.toString(video.list()), video.delete());
+        assertTrue("could not put a plain file named Video in its place", video.createNewFile());
         viewer.findViewById(R.id.save_video).performClick();
-        waitFor(() -> app.getString(R.string.check_storage).equals(ShadowToast.getTextOfLatestToast()));
+        waitFor("the check_storage toast", VideoViewerTest::toasts,
+                () -> app.getString(R.string.check_storage).equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(app.getString(R.string.check_storage), ShadowToast.getTextOfLatestToast());
         // Five toasts in all: the four from the first save plus check_storage.
-        assertEquals(5, ShadowToast.shownToastCount());
+        assertEquals(toasts(), 5, ShadowToast.shownToastCount());
         assertNull(shadowOf(pager).getOnTouchListener());
     }
 
@@ -371,6 +417,7 @@
         viewer.findViewById(R.id.arrow_back_vertical).performClick();
         assertTrue(viewer.isFinishing());
         Intent home = shadowOf(app).getNextStartedActivity();
+        assertNotNull("Back from list 9 started no activity", home);
         assertEquals(MImageActivity.class.getName(), home.getComponent().getClassName());
         assertEquals(9, home.getIntExtra("0", -1));
         // Flags are compared exactly, so the Intent carries these two flags and no others, and "0"
@@ -450,6 +497,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertTrue(refused.isFinishing());
         Intent home = shadowOf(app).getNextStartedActivity();
+        assertNotNull("refused consent started no activity", home);
         assertEquals(MImageActivity.class.getName(), home.getComponent().getClassName());
         assertEquals(1, home.getIntExtra("0", -1));
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, home.getFlags());
